Every progress dialog built by the shared helper ignores the back key, so a user who starts a slow request, such as fetching a position or a remote call, cannot back out. The only way out is to wait until the work finishes or fails. Callers should be able to ask for a dialog the user may cancel with the back key, and be told when that happens so they can stop or ignore the running work. Callers that do not ask must keep today's non-cancelable behaviour, and this must work for both immediate and delayed dialogs.

Today `create` builds a `ProgressDialog`, wraps the context in the app dialog theme on Honeycomb and later, sets title and message, and then always calls `setCancelable(false)`. Its comment states the intent: the dialog stays up until `delete()` is called. `createAndShowWithDelay` builds its dialog through `create` and posts a delayed show, so it inherits the same restriction. Nothing in either path lets a caller choose otherwise. The cause is a single hard-coded call, and there is no parameter that could reach it.

That default suits a login or a logout, where dropping out halfway would leave the app in a confusing state. It suits less well a position lookup or a remote fetch, where the user may rather give up than wait. Several classes use these dialogs, including a login listener, a people-finder fetch, a QR code task, a position provider and a logout helper. Some of them probably have work that could simply be abandoned. With the current helper they have no way to offer that.

I want an opt-in option. A caller that passes a `DialogInterface.OnCancelListener` gets a cancelable dialog, and that listener is called when the user presses back. A caller that passes nothing gets exactly what it gets now. Tying the option to the listener, rather than adding a separate boolean, is deliberate. A dialog that can be cancelled without anyone being told is a trap: the dialog vanishes, the work keeps running, and the caller still thinks a dialog is up. Requiring the listener means cancelability always comes with a way to react, and a null listener cleanly means "as today".

For the structure, the existing three-argument `create` becomes a thin delegate that passes null to a new four-argument `create`. The four-argument version holds the body as it stands now. The same applies to `createAndShowWithDelay`: the five-argument form delegates with a null listener to a six-argument form, and that form is the one that calls `create` with the listener. I considered adding a setter that callers would apply after `create` returns. That would work for `create`, but not for `createAndShowWithDelay`, which already shows the dialog on a timer. It also scatters a detail of this helper's job across its callers. Keeping the choice inside the builder keeps it in one place.

When the listener is present I call `setCancelable(true)`, then `setCanceledOnTouchOutside(false)`, then `setOnCancelListener(listener)`. The middle call matters. On the themed dialogs used from Honeycomb on, a tap outside the window probably cancels by default once the dialog is cancelable. A stray tap on a progress dialog should not abort a request. So only the back key cancels. When the listener is null, the existing `setCancelable(false)` line and its comment stay as they are, in the else branch.

Here is an example. `create(ctx, "", "Loading")` today yields a dialog whose back key does nothing. After the change, the same call goes through the null-listener path and still yields a dialog whose back key does nothing, so every current call keeps its behaviour unchanged. Now take `create(ctx, "", "Loading", l)` instead. The dialog is shown, and pressing back dismisses it and calls `l.onCancel(dialog)`. Tapping outside does nothing. For the delayed form, `createAndShowWithDelay(ctx, "", "Locating", 500, canShow, l)` returns the dialog at once as before. After 500 ms it shows the dialog if `canShow.canShow()` is false, and from then on back cancels it and calls `l`.

Edge cases follow from how the helpers fit together. A caller that later runs `progress = delete(progress)` on a dialog the user already cancelled calls `dismiss()` on a dialog that is no longer showing. That is a harmless no-op, and the try/catch in `delete` covers the case where the window has gone anyway. I mention this in the comment in `delete`, since callers that adopt cancelation will hit that path. A delayed dialog cannot be cancelled before the delay elapses, because it is not shown yet. So the cancel listener only fires once it is actually visible. The `CanShowListener` contract is untouched. A caller whose cancel listener abandons the work should probably also make `canShow()` report the call as over, but that belongs to the caller. Nothing in this helper needs to coordinate the two.

Nothing else in the file needs to change. `getDefaultDeviceTheme` is used by several unrelated callers for alert dialogs, date pickers and inflation, and it and `getThemeResId` stay as they are. The version branch between the raw context and the themed wrapper is kept. `DialogInterface` is the only new type, so it needs an import next to `Context`.

A test should check a few things. The three-argument `create` and the five-argument `createAndShowWithDelay` still produce dialogs that report not cancelable. A dialog built with a listener reports cancelable, does not cancel on outside touch, and calls the listener exactly once when cancel is triggered. A robolectric-style test could call `dialog.cancel()` and assert both the listener call and that `isShowing()` turns false. It should also confirm that `delete` on an already cancelled dialog returns null without throwing.

The comments need to stay true. The Javadoc on `create` promises a non-cancelable dialog, and that now holds only when no listener is given, so it moves to the delegating method and the new overload explains the listener. The existing Javadoc on `createAndShowWithDelay` stays accurate for the five-argument form. The new overload gets its own short description of the extra parameter.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
@@ -17,6 +18,22 @@
      * it, for example through delete().
      */
     public static ProgressDialog create(Context context, String title, String message) {
+        return create(context, title, message, null);
+    }
+
+    /**
+     * Builds a dialog without showing it. With a null cancelListener the dialog is non-cancelable,
+     * as with create(context, title, message). Otherwise the back key cancels the dialog and the
+     * listener is told, so the caller can stop or ignore the running work.
+     *
+     * @param context The context calling this
+     * @param title Dialog title
+     * @param message Dialog message
+     * @param cancelListener Called when the user cancels the dialog, or null to forbid cancelling
+     * @return The progress dialog, not yet shown
+     */
+    public static ProgressDialog create(Context context, String title, String message,
+                                        DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog dialog;
 
         // Before Honeycomb the dialog uses the caller's context as is. From Honeycomb on it is
@@ -29,8 +46,15 @@
 
         dialog.setTitle(title);
         dialog.setMessage(message);
-        // The back key cannot dismiss the dialog, so it stays up until delete() is called.
-        dialog.setCancelable(false);
+        if (cancelListener != null) {
+            // Only the back key cancels: a stray tap outside must not abort the running work.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelListener);
+        } else {
+            // The back key cannot dismiss the dialog, so it stays up until delete() is called.
+            dialog.setCancelable(false);
+        }
 
         return dialog;
     }
@@ -47,7 +71,19 @@
      */
     public static ProgressDialog createAndShowWithDelay(Context context, final String title,
                                                         final String message, long delay, final CanShowListener listener) {
-        final ProgressDialog progress = create(context, title, message);
+        return createAndShowWithDelay(context, title, message, delay, listener, null);
+    }
+
+    /**
+     * Same as createAndShowWithDelay(context, title, message, delay, listener), but once shown the
+     * dialog can be cancelled with the back key when cancelListener is not null.
+     *
+     * @param cancelListener Called when the user cancels the dialog, or null to forbid cancelling
+     */
+    public static ProgressDialog createAndShowWithDelay(Context context, final String title,
+                                                        final String message, long delay, final CanShowListener listener,
+                                                        DialogInterface.OnCancelListener cancelListener) {
+        final ProgressDialog progress = create(context, title, message, cancelListener);
 
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one, normally the main thread.
@@ -69,6 +105,7 @@
     public static ProgressDialog delete(ProgressDialog progress) {
 
         // A null dialog is ignored, so calling this twice on the same reference is harmless.
+        // Dismissing a dialog the user already cancelled does nothing either.
         if (progress != null) {
             try {
                 progress.dismiss();
